Reading the roast color uses up the readings behind it: each value averages only what has arrived since the previous one. Two consumers of the same source therefore take readings from each other, and polling faster than the device reports gives NaN. Let code that creates the source optionally pass an averaging window in milliseconds as a further constructor argument, so that values average the readings of that recent period and asking twice does no harm. A window with no readings still gives NaN, zero means today's behaviour, and negative windows are rejected. Existing construction must keep working unchanged.

The source keeps a running sum in _valueTotal and a count in _valueCount. Each numeric line from the device adds to both, and calcValue() divides one by the other and then sets both back to zero. The average therefore always covers the stretch between two calls, however long or short that stretch happens to be. The period being averaged is decided by whoever polls, not by the source or by the person setting it up.

That has two awkward effects. The header says that getValue() and getValues() both turn the total and count into an average and reset both, so a caller using one of them empties the accumulators for a caller using the other. And if a second request comes before the device sends another reading, the division is 0.0 / 0.0, which the comment in calcValue() already admits is NaN. Neither is a slip in the arithmetic; both follow from a read that consumes its input.

A concrete case: 52.0 arrives at 10000 ms and 54.0 at 10400 ms. A request at 10500 gives 106.0 / 2.0, which is 53.0, and clears the sums. Another request at 10600, with nothing new from the laser, gives NaN. The color has not changed and the device has not failed, yet the second caller gets a value that cannot be plotted or compared.

What I want is an average over a fixed recent period that can be asked for any number of times. With a window of 2000 ms, the same two requests give 53.0 and 53.0, because both readings are still recent at 10600. Provided later events keep the source ready, a request at 12000 with no further readings gives 54.0: the first reading is then exactly 2000 ms old and falls out, while the second is 1600 ms old and stays.

The simplest alternative is to remember the last average and return it when the count is zero. That hides the NaN but leaves the sharing problem: one consumer would still average readings the other never sees, and the length of the average would still depend on polling speed. An exponential average would avoid storing readings, but its result depends on how often the device reports, and a weight is harder to choose than a period in milliseconds.

So I keep the individual readings with their arrival times, in a deque ordered from oldest to newest. Since readings are appended as they arrive, the expired ones are always at the front, and dropping them means removing from the head until a fresh one is found. Summing what remains at each request is cheap for a line-based device on a serial port. It also avoids the rounding drift that adding to and subtracting from one running sum would build up.

The option must not alter what anyone gets today. ColorTrackLaserSourceFactory creates the source with itself and a port name, so the two-argument constructor stays and passes a window of 0 to a new three-argument one. Zero selects the present path: the same sum, the same count, the same division and the same reset. Under that setting the requests at 10500 and 10600 still give 53.0 and NaN, which is right for code that relies on getting each reading once.

A negative window has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's setup. The new constructor throws IllegalArgumentException with the offending number in the message. Only code that passes a third argument can run into this, so present callers are unaffected. Making the period a user setting would be a job for the factory, and I leave that alone here; the source only needs to be able to take the value.

An empty window needs an answer as well. The source may have just been opened, or the device may have sent only messages that are not readings. I let the division produce NaN again, 0.0 over a size of 0, rather than introduce null. The present path already reports NaN when it has no readings, so whatever deals with that value downstream probably copes with it here too, and the two modes then agree on what nothing to average looks like.

Threads deserve care. Readings probably arrive on a thread belonging to the serial library, while requests come from elsewhere, and an ArrayDeque tolerates no concurrent use. I guard the deque with its own monitor rather than with the source's. Closing the port happens while the source's monitor is held, and if the library waits for its listener to finish at that point, a listener waiting for the same monitor would never return. I have not checked that in the library, but a separate lock makes the question irrelevant for storing readings.

The lock order is simple. calcValue() and close() hold the source's monitor and then briefly take the deque's, and storing a reading takes only the deque's. Nothing that holds the deque's monitor asks for the source's, so these two cannot block each other in a cycle. The existing sum and count keep the handling they have now, because changing how they are protected is a separate matter from this option.

Memory must stay bounded even if nobody asks for a value for a long time. Expired readings are therefore dropped both when the average is computed and when a new reading is stored, so the deque never holds much more than one window's worth. Closing clears it next to where _value becomes null, so a reopened source does not start from the previous session. A reading that slips in during the close would be averaged only until it ages out.

The window does not replace the readiness check. The header says readiness depends on how recently an event arrived and that a stale port closes itself, and that stays so. A window of a minute does not make a silent device deliver values for a minute. I want the constructor's comment to say this, since someone could easily take a long window for a longer tolerance. The header and the comment on the accumulators also need a word about the second mode, or they would be wrong once a window is set.

Tests should feed lines through the listener and pin down both modes. Without a window, 52.0 and 54.0 give 53.0 and an immediate second request gives NaN. With a generous window, getValue("roastColor") followed by getValues() gives 53.0 both times. Further cases are a reading dropped once it is as old as the window, NaN when only device messages have arrived, no carry-over after closing and reopening, and the exception for -1. The expiry case depends on the clock, so it needs either short real waits or control over NanoTime.

@@ -3,7 +3,9 @@
  * single channel "roastColor". After open() configures the port and registers this object as its
  * data listener, serialEvent() runs on each data-available event: it reads one line, adds numeric
  * readings to a running total and count, and logs every other line. getValue() and getValues()
- * turn that total and count into an average and reset both. Readiness depends on how recently an
+ * turn that total and count into an average and reset both. If an averaging window is set, the
+ * readings are instead kept with their arrival times, and the average covers those that arrived
+ * within the window, so asking for a value uses nothing up. Readiness depends on how recently an
  * event arrived, and a stale or failing port closes itself, so open() must be called again before
  * it reports values.
  */
@@ -16,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,17 +65,58 @@
 
     /**
      * Sum of the readings received since the last calcValue(); _valueCount holds how many there
-     * were.
+     * were. Both stay 0 when an averaging window is set.
      */
     private volatile double _valueTotal;
 
     private volatile double _valueCount;
+
+    /**
+     * Length of the averaging window in milliseconds; 0 averages the readings received since the
+     * last calcValue() instead.
+     */
+    private final long _averagingWindow;
+
+    /**
+     * Readings that arrived within the averaging window, oldest first; stays empty when the window
+     * is 0. Guarded by its own monitor, so that storing a reading never waits for close().
+     */
+    private final Deque<Reading> _recentReadings = new ArrayDeque<>();
+
+    private static final class Reading {
+
+        private final long _time;
+
+        private final double _color;
+
+        private Reading(long time, double color) {
+            _time = time;
+            _color = color;
+        }
+    }
 
     public ColorTrackLaserSource(
             MeasurementSourceFactory factory,
             String serialPortName) {
+        this(factory, serialPortName, 0);
+    }
+
+    /**
+     * Creates a source whose values average the readings of the last averagingWindow milliseconds.
+     * A window of 0 averages the readings since the previous value instead. The window does not
+     * affect isReady(), which still requires a recent serial event.
+     */
+    public ColorTrackLaserSource(
+            MeasurementSourceFactory factory,
+            String serialPortName,
+            long averagingWindow) {
         super(factory);
+        if (averagingWindow < 0) {
+            throw new IllegalArgumentException(
+                    "Averaging window must not be negative: " + averagingWindow);
+        }
         _serialPortName = serialPortName;
+        _averagingWindow = averagingWindow;
     }
 
     @Override
@@ -127,11 +172,54 @@
     }
 
     private synchronized void calcValue() {
-        // Averages the readings since the previous call and resets the accumulators; readings 52.0
-        // and 54.0 give 53.0, and with no readings 0.0 / 0.0 gives NaN.
-        _value = _valueTotal / _valueCount;
-        _valueCount = 0.0;
-        _valueTotal = 0;
+        if (_averagingWindow > 0) {
+            _value = averageRecentReadings();
+        }
+        else {
+            // Averages the readings since the previous call and resets the accumulators; readings
+            // 52.0 and 54.0 give 53.0, and with no readings 0.0 / 0.0 gives NaN.
+            _value = _valueTotal / _valueCount;
+            _valueCount = 0.0;
+            _valueTotal = 0;
+        }
+    }
+
+    private double averageRecentReadings() {
+        synchronized (_recentReadings) {
+            dropExpiredReadings(NanoTime.currentTimeMillis());
+            double total = 0.0;
+            for (Reading reading : _recentReadings) {
+                total += reading._color;
+            }
+            // As without a window, no readings give NaN.
+            return total / _recentReadings.size();
+        }
+    }
+
+    private void addReading(double value) {
+        if (_averagingWindow > 0) {
+            synchronized (_recentReadings) {
+                long now = NanoTime.currentTimeMillis();
+                // Also dropped here, so the readings do not pile up while nobody asks for values.
+                dropExpiredReadings(now);
+                _recentReadings.addLast(new Reading(now, value));
+            }
+        }
+        else {
+            _valueTotal += value;
+            _valueCount++;
+        }
+    }
+
+    /**
+     * Removes the readings that are at least as old as the window; the caller must hold the monitor
+     * of _recentReadings.
+     */
+    private void dropExpiredReadings(long now) {
+        while (!_recentReadings.isEmpty()
+                && _recentReadings.peekFirst()._time <= now - _averagingWindow) {
+            _recentReadings.removeFirst();
+        }
     }
 
     @Override
@@ -164,6 +252,9 @@
             // -1 keeps isReady() false even if a late event timestamp check races with this close.
             _lastEvent = -1;
             _value = null;
+            synchronized (_recentReadings) {
+                _recentReadings.clear();
+            }
             _reader.close();
             _serialPort.closePort();
             _serialPort = null;
@@ -189,8 +280,7 @@
                     if (line.matches("\\d+\\.\\d+")) {
                         // Reading
                         double value = Double.parseDouble(line);
-                        _valueTotal += value;
-                        _valueCount++;
+                        addReading(value);
                     }
                     else {
                         // Debug message from the laser device
